A page that calls the bridge with arguments cannot tell what became of the call. When openApplets or share gets empty input, nothing happens and the page hears nothing; only goPay answers, through payResult. Let a page opt in by passing the name of one of its functions to setResultCallback. That function should then hear, for openApplets, share, jump and contactsStore, whether the call was passed on or its argument was unusable, and which call it was. Pages that do not opt in must see no difference, goPay keeps its own answer, and nothing is reported after onDestroy.

The bridge is almost entirely one-way today. The file comment says so itself: goPay is the only method that answers the page directly, and only when its argument is blank. Every other method forwards something and returns Unit, so the H5 page cannot distinguish a call that reached the native side from one that was dropped.

The silence matters most in openApplets and share. Both parse their info string with Gson and go on only if the resulting bean is not null. Gson returns null for an empty string and for the literal null, so in those cases the if block is skipped and the method simply ends. A page that builds its JSON wrongly shows a button that does nothing, with no hint that the argument was at fault.

Malformed input takes a different path. If info is the text abc, Gson expects an object for ShareBean, finds a string and throws JsonSyntaxException out of share. What the page gets from that depends on how the WebView treats an exception raised in a bridge method, so it is not an answer a page can rely on.

The need is therefore a reply channel that a page can switch on. I want it to be opt-in, because existing pages know nothing about it and calling an unexpected function in them would be a visible change. The page passes a function name to setResultCallback, and until it does, resultCallback is null and reportResult returns at its first line.

One alternative is to make the methods return a Boolean. That looks smaller, but it changes the signature of several public methods, and true or false cannot tell an empty argument from a malformed one. Another is to call a fixed function name, as goPay does with payResult. A fixed name could collide with something a page already defines, and it would force the replies on every page. A name chosen by the page avoids both problems.

For the payload I use ValueHolder, with the code in intValue, the action name in value and a short message through setText, serialised by Gson and passed as a string. This is probably the same shape that payResult already receives, so a page author should be able to parse both the same way. The code is 0 when the call has been passed on and 500 when the argument could not be used.

Take share with an empty string. Under the present lines bean is null, the listener is not called and the page learns nothing. After a page has called setResultCallback with onNativeResult, the listener is still not called, but onNativeResult receives a holder with code 500, value share and the text 参数不能为空. If the same page sends a valid object, the listener gets title, url and message exactly as before, and onNativeResult then receives code 0 with value share.

Now take share with abc. Today the JsonSyntaxException leaves the method, and it must still do so, because swallowing it would alter what pages that never opted in experience. So parseArgument catches JsonParseException, the parent of JsonSyntaxException, reports code 500 with 参数格式错误 and rethrows the same exception. The report is extra information, and the failure itself is unchanged.

The four methods I cover are the ones that take arguments, apart from goPay, which already has its own answer and stays out of this. openApplets and share can reject their input. jump and contactsStore do not parse anything, so they only ever report code 0, after ActionRouter.route or the listener call has returned. Code 0 means that the call was passed on. It does not promise that the native screen opened or that the user finished sharing, and the comment on setResultCallback has to say that plainly.

The name goes into a script, so it has to be a plain function name. CALLBACK_NAME accepts a letter, underscore or dollar sign followed by letters, digits, underscores or dollar signs. For onNativeResult the method returns true, while for a dotted name such as app.onResult it returns false and keeps whatever was registered before. A blank name switches the reports off and returns true. The Boolean lets the page notice a rejected name straight away.

A registration lives in the bridge object, which outlasts a single page if the WebView navigates. The next page may not define the function, and calling it blindly would raise a ReferenceError there. The script therefore checks typeof before it calls. That check is also why dotted names are refused: typeof on a property of an undefined object throws, whereas typeof on a simple undeclared name is safe.

Teardown needs care as well. An activity creates the bridge with itself as both listener and context, and calls onDestroy on it later. A report is posted to the WebView because bridge calls arrive off the UI thread, so onDestroy can run between the call and the posted block. I check mwebViewIntentListener inside the posted block, right before loadUrl. That covers this gap and also the case where the page calls any method after onDestroy, so resultCallback needs no separate clearing.

Two comments become false and have to follow. The file comment claims that goPay alone answers the page and that every call except go does nothing after onDestroy, whereas setResultCallback will still store a name then, without any effect. The comment on onDestroy should add that reports stop too. The note in openApplets about ignoring a null result also needs to mention the report.

A test should first pin down the silent default: without setResultCallback, share with an empty string loads no script. With onNativeResult registered, it should check code 500 for the empty string, code 500 plus the thrown exception for abc, and code 0 after the listener call for a valid object. Further cases are jump and contactsStore reporting code 0 with their own names, app.onResult being refused while the earlier name stays in force, a blank name ending the reports, and a report posted before onDestroy but run after it loading nothing.

@@ -1,9 +1,10 @@
 /*
  * Bridges calls from the H5 page in the WebView to native actions. Each method the page can call
  * either forwards to the WebViewIntentListener, sends a broadcast, or routes through ActionRouter.
- * Once onDestroy clears the listener, every call except go does nothing. goPay is the only method
- * that answers the page directly: it calls the page's payResult function when its argument is
- * blank.
+ * Once onDestroy clears the listener, no call except go has any effect. goPay answers the page by
+ * calling its payResult function when its argument is blank. The other calls that take arguments
+ * (openApplets, share, jump and contactsStore) report their result only to a page that has named a
+ * function for it through setResultCallback.
  */
 package com.dortatia.service
 
@@ -12,6 +13,7 @@
 import android.webkit.JavascriptInterface
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.smtt.sdk.WebView
 import com.dortatia.common.ActionRouter
 import com.dortatia.common.tools.Logger
@@ -27,12 +29,43 @@
     val mContext: Context
 ) {
     var webView: WebView = web
-    /**
-     * After this runs, the listener-based calls and the jump call stop having any effect, but go
-     * still broadcasts.
+
+    /**
+     * Name of the page function that receives call results, or null while the page has not asked
+     * for them.
+     */
+    private var resultCallback: String? = null
+
+    /**
+     * After this runs, the listener-based calls and the jump call stop having any effect and no
+     * more results are reported to the page, but go still broadcasts.
      */
     fun onDestroy() {
         mwebViewIntentListener = null
+    }
+
+    /**
+     * 设置结果回调
+     *
+     * The named page function is called with a JSON string after openApplets, share, jump and
+     * contactsStore. It holds a code, the name of the call and a message. Code 0 means that the
+     * call was passed on, not that the user completed the action. Code 500 means that the argument
+     * could not be used.
+     *
+     * A blank name turns the reports off. Returns false, and keeps the earlier setting, if the
+     * name is not a plain function name.
+     */
+    @JavascriptInterface
+    fun setResultCallback(name: String): Boolean {
+        if (name.isBlank()) {
+            resultCallback = null
+            return true
+        }
+        if (!CALLBACK_NAME.matches(name)) {
+            return false
+        }
+        resultCallback = name
+        return true
     }
 
     @JavascriptInterface
@@ -91,10 +124,12 @@
      */
     @JavascriptInterface
     fun openApplets(info: String) {
-        val bean = Gson().fromJson(info, AppletsBean::class.java)
-        // If Gson returns null for the input, the call is ignored.
+        val bean = parseArgument("openApplets", info, AppletsBean::class.java)
+        // If Gson returns null for the input, nothing is opened. parseArgument has already
+        // reported that to the page.
         if (bean != null) {
             mwebViewIntentListener?.openApplet(bean.appId, bean.path, bean.appId2)
+            reportResult("openApplets", CODE_PASSED_ON, "已提交")
         }
     }
 
@@ -104,9 +139,10 @@
     @JavascriptInterface
     fun share(info: String) {
         Logger.instance.d(info)
-        val bean = Gson().fromJson(info, ShareBean::class.java)
+        val bean = parseArgument("share", info, ShareBean::class.java)
         if (bean != null) {
             mwebViewIntentListener?.share(bean.title, bean.url, bean.message)
+            reportResult("share", CODE_PASSED_ON, "已提交")
         }
     }
 
@@ -164,7 +200,7 @@
                 mContext,
                 2
             )
-
+            reportResult("jump", CODE_PASSED_ON, "已提交")
         }
     }
 
@@ -180,5 +216,52 @@
         }
 
         mwebViewIntentListener?.contactsStore(id)
+        reportResult("contactsStore", CODE_PASSED_ON, "已提交")
+    }
+
+    /**
+     * Parses the JSON argument of the call named action. Input that gives no object is reported to
+     * the page and returns null. Malformed input is reported too, and the exception still reaches
+     * the caller.
+     */
+    private fun <T : Any> parseArgument(action: String, info: String, type: Class<T>): T? {
+        val bean: T? = try {
+            Gson().fromJson(info, type)
+        } catch (e: JsonParseException) {
+            reportResult(action, CODE_BAD_ARGUMENT, "参数格式错误")
+            throw e
+        }
+        if (bean == null) {
+            reportResult(action, CODE_BAD_ARGUMENT, "参数不能为空")
+        }
+        return bean
+    }
+
+    /**
+     * Sends the result of the call named action to the page, if the page has asked for results.
+     */
+    private fun reportResult(action: String, code: Int, text: String) {
+        val callback = resultCallback ?: return
+        val holder: ValueHolder<Any> = ValueHolder()
+        holder.intValue = code
+        holder.value = action
+        holder.setText(text)
+        val json = Gson().toJson(holder)
+        // Bridge calls arrive off the UI thread, so onDestroy may run before the posted block does.
+        webView.post {
+            if (mwebViewIntentListener != null) {
+                // The WebView may have moved on to a page that does not define the function.
+                webView.loadUrl("javascript:if(typeof $callback==='function'){$callback('$json')}")
+            }
+        }
+    }
+
+    private companion object {
+        const val CODE_PASSED_ON = 0
+        const val CODE_BAD_ARGUMENT = 500
+
+        // Dotted names are refused because the typeof check in reportResult is only safe for a
+        // simple name.
+        val CALLBACK_NAME = Regex("[A-Za-z_$][A-Za-z0-9_$]*")
     }
 }
